The tests cover the music switch in the settings drawer and the pause during a video only separately. Nothing checks the two together. If leaving a video started the track again for a user who had turned the music off, every test would still pass. Please cover that combination: music switched off must stay off while a story plays and after it is left, and the switch must still bring the track back. Music switched off and on again must pause for a video and resume afterwards, as it does on a fresh start. The existing checks must all stay.

The background track has two things that can silence it: the music row in the settings drawer, and a video screen. Today one test taps the row and another opens a story, and each begins with `assertTrue(music.isPlaying)` on a freshly opened home screen. So the video test only ever sees a track that was playing when the story was opened, and the switch test has nothing to do with a video.

That leaves a real hole. Suppose leaving the video simply starts the track, without asking whether the user wanted music. With the present checks, `music.isPlaying` is true at home, false in the video and true after back, which is exactly what is asserted. The same app with the music switched off first would go false, false, true, and no test would notice. A user who turned the music off would hear it again after the first story.

The first new case pins that sequence. It switches the track off, opens "Storm at Sea", presses back, and expects `isPlaying` to be false at each of the three points. I also want it to end by switching the music on again and expecting true. Without that step, the false after the video could come from a player object that the activity has since replaced, and the check would prove little. Tapping the row and seeing the same object play shows that it is still the live track and that the switch still works after a video.

The second case covers the other direction. A track that was stopped and started by hand should be treated like one that home started: true after the second tap, false in the video, true after back. An app that remembered the first tap as a lasting "off" would pass the switch test as it stands, since that test ends right after the second tap. Here it would fail on the last line.

The awkward part is the drawer. Both new cases tap a drawer row and then leave a video with back, and back closes an open drawer before it does anything else. If the drawer were still open when the story is opened, the back press could be spent on it, and the check for `MainFragment` would fail for a reason that has nothing to do with music. I can't tell from the switch test whether tapping the row closes the drawer, because it taps the same row twice and never looks. So the cases have to reach a closed drawer either way: press back only if `isDrawerOpen(Gravity.END)` is true, then assert that it is closed. An unconditional back would be wrong, because on a closed drawer it leaves home.

I considered calling `closeDrawer` on the layout directly. Back is the better choice because the first test already establishes that it closes this drawer and stays on the home screen, and the `back` helper already waits for the IO work and the main looper. A direct call would need its own waiting and would go around the way a user closes the drawer.

With the new cases, the settings drawer is opened in five places, so opening it deserves a helper too. The first test already has the right shape: find the layout, click the menu item, assert that it is open. Moving that into `openSettings`, which returns the layout, keeps the assertion for the first test and gives it to the switch test as well, which currently clicks the item and trusts it. Looking the layout up on each call also helps after a video, in case the view is rebuilt when home comes back. Both helpers extend `Activity`, as `back` does, and use only calls the tests make already. The row taps stay written out in the tests, in the form already used there.

One thing has to be checked outside these tests: whether the app really consults the switch when a video is left. It probably does, since the switch would otherwise have little meaning, but the new case is the first to ask. If it fails there, the fault lies in the resume logic and should be mended there; the expectation is right and should not be relaxed. No production behaviour changes as part of this work.

I prefer two separate cases to a longer `aVideoPausesTheTrackUntilItIsLeft`. That test states the plain rule, and its name stays accurate if I leave it as it is. With separate names, a failure says at once whether the app forgot an "off" or held on to one. The class comment should also mention that the switch and a video act on the same track, since that is now part of what is tested.

@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** What MainActivity joins on the home screen: back and the drawer, and the background music. */
+/**
+ * What MainActivity joins on the home screen: back and the drawer, and the background music, which
+ * both the music switch and a video can silence.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     @get:Rule val app = AppRule()
@@ -36,13 +39,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Opens the settings drawer from its menu item and returns the layout that holds it. */
+    private fun Activity.openSettings(): DrawerLayout {
+        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
+        // The settings menu item opens the drawer at the end edge.
+        shadowOf(this).clickMenuItem(R.id.menu_setting)
+        assertTrue(drawer.isDrawerOpen(Gravity.END))
+        return drawer
+    }
+
+    /** Makes sure the settings drawer is closed, so that the next back acts on the screen. */
+    private fun Activity.closeSettings(drawer: DrawerLayout) {
+        // On a closed drawer back would leave home, so it is pressed only while the drawer is open.
+        if (drawer.isDrawerOpen(Gravity.END)) back()
+        assertFalse(drawer.isDrawerOpen(Gravity.END))
+    }
+
     @Test
     fun backClosesTheOpenDrawerAndElseLeavesHome() {
         val activity = app.home()
-        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
-        // The settings menu item opens the drawer at the end edge.
-        shadowOf(activity).clickMenuItem(R.id.menu_setting)
-        assertTrue(drawer.isDrawerOpen(Gravity.END))
+        val drawer = activity.openSettings()
 
         // With the drawer open, back only closes it and stays on the home screen.
         activity.back()
@@ -61,7 +77,7 @@
         // home has already started the track, and !! fails the test if there is none.
         val music = activity.backgroundMusic!!
         assertTrue(music.isPlaying)
-        shadowOf(activity).clickMenuItem(R.id.menu_setting)
+        activity.openSettings()
 
         // The same music row is tapped twice, found by its string resource text: the first tap
         // stops the track and the second starts it again.
@@ -87,4 +103,45 @@
         assertTrue(activity.screen is MainFragment)
         assertTrue(music.isPlaying)
     }
+
+    @Test
+    fun aVideoLeavesASwitchedOffTrackOff() {
+        val activity = app.home()
+        val music = activity.backgroundMusic!!
+        val drawer = activity.openSettings()
+        activity.tapRow(R.id.naviMenus, activity.getString(R.string.menu_title_music))
+        assertFalse(music.isPlaying)
+        activity.closeSettings(drawer)
+
+        activity.tapRow(R.id.storiesMostPopular, "Storm at Sea")
+        assertTrue(activity.screen is VideoFragment)
+        assertFalse(music.isPlaying)
+        activity.back()
+        assertTrue(activity.screen is MainFragment)
+        assertFalse(music.isPlaying)
+
+        // The switch still starts this same track, so the silence above was not a stale player.
+        activity.openSettings()
+        activity.tapRow(R.id.naviMenus, activity.getString(R.string.menu_title_music))
+        assertTrue(music.isPlaying)
+    }
+
+    @Test
+    fun aVideoPausesATrackThatWasSwitchedOnAgain() {
+        val activity = app.home()
+        val music = activity.backgroundMusic!!
+        val drawer = activity.openSettings()
+        // Off and on again: the earlier "off" must not outlast the second tap.
+        activity.tapRow(R.id.naviMenus, activity.getString(R.string.menu_title_music))
+        activity.tapRow(R.id.naviMenus, activity.getString(R.string.menu_title_music))
+        assertTrue(music.isPlaying)
+        activity.closeSettings(drawer)
+
+        activity.tapRow(R.id.storiesMostPopular, "Storm at Sea")
+        assertTrue(activity.screen is VideoFragment)
+        assertFalse(music.isPlaying)
+        activity.back()
+        assertTrue(activity.screen is MainFragment)
+        assertTrue(music.isPlaying)
+    }
 }
